Reusing an application request through `initialize` leaves fields from the previous request behind. The parent, the child flag and the target application are never cleared, so a start request can inherit another request's parent or exit target. `initialize` should produce a request whose unspecified fields hold the same empty values as a freshly constructed one, so that nothing from earlier use leaks into the new operation.

Today `initialize` overwrites only the fields it receives as parameters: operation, name, application arguments, and the kernel port, host, auth and arguments. An inline comment says it on purpose: "The parent, isAChild and application fields are left untouched." The method's documentation, though, presents it as initializing a request from the given parameters. The request manager reads `getParent()`, `isAChild()` and `getApplication()` when it decides whether a new application is a child and which application tree to exit. Any value already in those fields therefore steers the new operation.

Take an object built with the full constructor with parent P and isAChild true, then initialized as an APPLICATION request. Under the present lines it still reports isAChild() true and getParent() P, so the new application would be started as a child of P. Likewise, an object built as (EXIT, appA) and then initialized still returns appA from getApplication(). With the change, both cases report false, null and null, the same as a request made with the default constructor.

The obvious minimal fix is to assign null, false and null to those three fields inside `initialize`. But the default constructor already spells out the full empty state, and a second hand-written partial copy would drift from it. Instead I move the empty-state assignments from the default constructor into a private `reset()` method. The constructor calls it, and `initialize` calls it first before storing what it was given. The empty state is then defined once, and `initialize` starts from exactly what a new request looks like. The default constructor behaves exactly as before, because it runs the same assignments in the same order. The long constructor and the two-argument constructor are unaffected, and their callers see no difference. `reset()` is private, so no caller name changes.

On edge cases, `reset()` sets operation to EMPTY, but `initialize` immediately assigns the passed operation, so `requestMade()` behaves as before for any non-empty operation. If a list contains a non-String or is null, the ClassCastException or NullPointerException still comes from the same conversion loops. The difference is that the three untouched fields, and any passed-in fields not yet assigned, have already been cleared at that point, instead of still holding the previous request's values. I update the comment in `initialize` and its Javadoc so that neither claims those fields are preserved. The ArrayStoreException note about the String[] allocation stays true and stays as it is.

A test should construct a request with a non-null parent, isAChild true and a non-null application. It should then call `initialize` with an APPLICATION operation and string lists, and assert that getParent() and getApplication() return null and isAChild() returns false. It should also assert that the name, arguments and kernel settings match the passed values. A second check should confirm that a default-constructed request still reports requestMade() false, port -1 and empty host and auth strings.

@@ -109,6 +109,16 @@
      */
     ApplicationRequest()
     {
+        this.reset();
+    }
+
+    /**
+     * This method puts this request back into the "empty" state, exactly as 
+     * the default constructor leaves it.
+     */
+    private void
+    reset()
+    {
         // In an empty request, strings are "" rather than null, arrays are null, and the port is
         // -1, meaning no kernel port.
         this.operation = ApplicationRequestType.EMPTY;
@@ -175,17 +185,23 @@
      * @param kernelHost The host on which the kernel is listening.
      * @param kernelAuth The authentication string for the kernel.
      * @param kernelArgs The list of kernel parameters.
+     * The parameters that are not passed in (parent, isAChild and 
+     * application) are reset to their empty values, so nothing is carried 
+     * over from an earlier use of this request.
      */
     void
     initialize(ApplicationRequestType operation, String applicationName, 
         ArrayList applicationArgs, int kernelPort, 
         String kernelHost, String kernelAuth, ArrayList kernelArgs)
     {
+        // Start from the empty state so that the parent, isAChild and application fields of a
+        // previous request do not leak into this one.
+        this.reset();
         this.operation = operation;
         this.applicationName = applicationName;
         // Each element of both lists must be a String, or the cast throws a ClassCastException.
-        // Null lists throw a NullPointerException. The parent, isAChild and application fields are
-        // left untouched.
+        // Null lists throw a NullPointerException. The parent, isAChild and application fields keep
+        // the empty values set by reset().
         Object[] appTmp = applicationArgs.toArray();
         // The array is allocated as String[] even though the field is typed Object[], so storing a
         // non-String into it later fails with an ArrayStoreException.
